When loading cancelled orders fails, the screen often cannot be brought back to a working state. Say a chosen filter fails to load. Choosing the same filter again does nothing, because it is treated as a repeat. A NO_INTERNET_REQUEST failure on an empty list shows only a short toast over a blank screen and offers no way to retry. A retry or a new request can also leave an old retry panel on screen, and a retry can let a scroll fire a second page request. After any failed load, the user should be able to retry the same filter, dates or page and get a consistent screen.

The fragment removes duplicate filter events with three instance fields: prevTypeFilter, prevStartDate and prevEndDate. The filter observer compares each incoming key with prevTypeFilter. The date observer compares the incoming start and end dates with the stored pair using TextUtils.equals. When the values match, the event is dropped. The prev fields are written before the request is sent, and nothing ever clears them. So a failed request is recorded as if it had been handled. Say the user picks "week" and the request ends in an error. prevTypeFilter is now "week". If the user picks "week" again from the filter UI, onChanged returns at the equality check, and no request goes out. A failed date range behaves the same way: choosing the same start and end again is skipped.

The dedupe is there for a good reason. As the comments say, LiveData redelivers the last value when the observer re-attaches, and that redelivery should not reload the list. So I keep the dedupe and clear it only after a failure. The error observer is the one point every failed request passes through: the initial load, a refresh, a filter change, a date range or a later page. That is where the reset belongs.

Clearing all three fields would be wrong. Both filter LiveData sit on the activity-scoped model, and both redeliver when the view comes back. Suppose the user once picked a date range and later picked "week", and "week" failed. If both sets of fields were cleared, the re-attached observers would fire a "week" load and a custom load, in no fixed order. FILTER could end up "custom" even though the user's last choice was "week". So the reset looks at FILTER, which getDataFiltered and getDataFilteredFromTo set before they send their request. If FILTER is "custom", only prevStartDate and prevEndDate are emptied. Otherwise only prevTypeFilter is emptied. The emptied fields are set to "", the same starting value they have now. TextUtils.equals("", null) is false, so even a null date pair counts as new after a reset.

Now the example with values. Today: pick "week", get a NO_INTERNET error, pick "week" again, and prevTypeFilter equals "week", so nothing happens. With the change: after the error FILTER is "week", so prevTypeFilter becomes "". The second pick passes the check, prevTypeFilter is set back to "week", and getDataFiltered("week") sends the request. For dates: a failed range of 2024-01-01 to 2024-01-31 leaves FILTER at "custom". The reset empties both date fields, and choosing the same range again calls getDataFilteredFromTo with those dates.

The reset also runs when a later page fails inside loadMoreItems. Then, if the view is rebuilt, the redelivered key goes through getDataFiltered again, which clears the data and reloads from the first page. I accept that, because the last request failed and a fresh first page is a reasonable state to return to. If the initial "all" load fails before the user picks any filter, prevTypeFilter is already "", so the reset changes nothing.

The second gap is in the error switch. NO_INTERNET shows the retry panel. NO_INTERNET_REQUEST only shows a toast. If that error is the reason the list is empty, for example on a first load, after a pull-to-refresh cleared the adapter, or after a filter change cleared the data, the user sees a toast that disappears and then a blank area. The only way out is a swipe gesture nothing points to. I keep the toast and also show the retry panel when mMyOrdersAdapter.getItemCount() is zero. The adapter is what the RecyclerView uses, so getItemCount is available on it. If orders are already on screen, only the toast appears, as today, so a failed later page does not hide a list the user is reading. Other error types keep their current handling: spinner and refresh indicator stop, nothing else. The only retry surface in this layout is the no-internet panel, and showing it for a server-side failure would tell the user the wrong thing.

Both error types now show the panel, so I move the panel setup into one helper instead of writing it twice. The helper also hides rlNoItem. An earlier empty result can leave that layout visible, and then the empty-state message and the retry panel would sit on top of each other.

The retry click itself has a small race. It shows the spinner and calls getData, but the loading flag stays false. The error observer has just reset it. The scroll listener checks isLoading on paginationData, so a scroll while the retry is in flight can send a second page request. The retry now sets the flag to true when paginationData exists. It can be null if the very first load failed. The pagination observer clears the flag when the next value arrives, and the error observer clears it on another failure, so the flag cannot stay stuck.

The last gap is stale panels. When getDataFiltered, getDataFilteredFromTo or onRefresh starts a new request, a retry panel from an earlier failure stays visible until orders arrive. During that time the user can tap retry and send a second, competing request with the current FILTER. Each of those three entry points now hides noInternet before it sends its request. If the new request also fails, the error observer shows the panel again, so nothing is lost.

I also considered adding a default branch that shows a message for every other error type. There is no suitable text resource for a generic failure in what this file uses, and I would rather not hard-code user-facing text here. So that case stays as it is.

Several comments become false and need updating: the comment on the prev fields, the two comments inside observeFilter that say repeats are always skipped, the comment above the error switch, the one in onRefresh, and the ones in the two filter methods. Nothing else changes. newInstance, the public filter methods and their signatures stay the same, so the parent fragment that creates this one with newInstance(isOwnerSeeProvider, providerId) keeps working.

A test should check four things. First, after an error with FILTER "week", delivering "week" again calls getMyOrders (or getOrdersProvider in owner mode) once more. Second, after an error with FILTER "custom", redelivering the same date map triggers a custom request while a redelivered key does not. Third, NO_INTERNET_REQUEST with an empty adapter makes noInternet visible and rlNoItem gone, and with a non-empty adapter leaves the panel hidden. Fourth, tapping retry leaves paginationData's loading flag true until the next pagination value arrives.

@@ -115,7 +115,9 @@
 
     /**
      * These fields hold the last filter values handled. Example: choosing "all" twice sends one
-     * request. Because they start empty, the first non-empty key always triggers a load.
+     * request. Because they start empty, the first non-empty key always triggers a load. After a
+     * failed load the fields matching the current FILTER are emptied again, so choosing the same
+     * filter or date range once more retries it instead of being ignored.
      */
     String prevTypeFilter = "";
     String prevStartDate = "";
@@ -127,7 +129,7 @@
             @Override
             public void onChanged(String itemSelectedKey) {
                 // A key that is redelivered when the observer re-attaches is ignored if it has not
-                // changed.
+                // changed, unless the last load with that key failed.
                 if (prevTypeFilter.equals(itemSelectedKey))
                     return;
 
@@ -140,7 +142,7 @@
             @Override
             public void onChanged(HashMap<String, String> stringStringHashMap) {
                 // The date map is read by the keys "startDate" and "endDate". A null date is
-                // compared safely, so a repeat of it is skipped.
+                // compared safely, so a repeat of it is skipped unless the last custom load failed.
                 String sDate = stringStringHashMap.get("startDate");
                 String eDate = stringStringHashMap.get("endDate");
               if (TextUtils.equals(prevStartDate, sDate) &&
@@ -220,9 +222,11 @@
     @Override
     public void onRefresh() {
         // Pagination and adapter contents are cleared before reloading, so the refreshed list
-        // restarts at page one with the current FILTER.
+        // restarts at page one with the current FILTER. A retry panel left from an earlier
+        // failure is hidden while the new request runs.
         mViewModel.clearPagination();
         mMyOrdersAdapter.clear();
+        noInternet.setVisibility(View.GONE);
         getData();
     }
 
@@ -351,28 +355,54 @@
                 // only when one exists.
                 if (paginationData != null)
                     paginationData.setIsLoading(false);
+                // The failed filter or date range is forgotten, so choosing it again sends a new
+                // request instead of being skipped as a repeat.
+                forgetFailedFilter();
                 // Only these two error types get extra handling; any other type only stops the
-                // spinner and the refresh indicator. The retry panel re-runs getData with the
-                // current filter.
+                // spinner and the refresh indicator. NO_INTERNET always shows the retry panel.
+                // NO_INTERNET_REQUEST shows a toast, plus the retry panel when no order is on
+                // screen.
                 switch (error.getType()) {
 
                     case NO_INTERNET:
-                        noInternet.setVisibility(View.VISIBLE);
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                getData();
-                            }
-                        });
+                        showRetryPanel();
                         break;
                     case NO_INTERNET_REQUEST:
                         Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        if (mMyOrdersAdapter.getItemCount() == 0)
+                            showRetryPanel();
                         break;
                 }
             }
         });
+    }
+
+    private void showRetryPanel() {
+        // The empty-state layout is hidden so it does not overlap the retry panel.
+        rlNoItem.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                progressBar.setVisibility(View.VISIBLE);
+                noInternet.setVisibility(View.GONE);
+                // Marked as loading so a scroll during the retry does not send a second page
+                // request. The retry re-runs getData with the current filter.
+                if (paginationData != null)
+                    paginationData.setIsLoading(true);
+                getData();
+            }
+        });
+    }
+
+    private void forgetFailedFilter() {
+        // Only the fields for the current FILTER are emptied, so a re-attaching observer of the
+        // other kind does not start a competing load.
+        if ("custom".equals(FILTER)) {
+            prevStartDate = "";
+            prevEndDate = "";
+        } else
+            prevTypeFilter = "";
     }
 
     public void getDataFiltered(String filter) {
@@ -382,9 +412,10 @@
         if (view == null)return;
 
         // FILTER is set before the request so that later pages and pull-to-refresh reuse this
-        // filter. Old data is cleared first.
+        // filter. Old data and any retry panel from an earlier failure are cleared first.
         FILTER = filter;
         progressBar.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
         mViewModel.clearData();
         if (IS_OWNER_SEE_PROVIDER){
             mViewModel.getOrdersProvider("canceled",filter, PROVIDER_ID);
@@ -402,6 +433,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry panel from an earlier failure is hidden while the new range loads.
+        noInternet.setVisibility(View.GONE);
         mViewModel.clearData();
         if (IS_OWNER_SEE_PROVIDER){
             mViewModel.getOrdersProvider("canceled","custom",
